On the first page, tapping a news entry whose type is anything other than 1 does nothing: no screen opens and no analytics event is logged. Such entries should open the news details screen like every other entry. Only type-1 items should open their link in the web view.

When the fragment is on page 0 and the tapped brief is a NewsItem, the click handler takes the first branch no matter what the item's type is. Inside that branch only type 1 does anything: it starts SimpleWebViewActivity_ with the item's link. For any other type the branch ends without starting an activity. The else branch, with the MAIN_CLICK_NEWS_ITEM event and NewsDetailsActivity_, is never reached for these items. The inline comment even states that such taps open nothing. The class's own description says the opposite: only a type-1 NewsItem on page 0 is special, and every other case goes to the details screen. So the tap is silently lost, and the analytics event is never recorded for it.

The fix is to move the type test into the branch condition. The web-view branch should only be entered when the page is 0, the brief is a NewsItem, and its type is 1. Everything else falls through to the details path that already exists. I could instead copy the details-building code into an else under the inner type check. That would duplicate the long extras chain and the analytics call, so a single condition is cleaner. The cast inside the condition is safe because of the instanceof check before it, which && evaluates first. getType() is already compared with == 1, so using it in the condition behaves the same.

Nothing else changes. The position correction, the bounds check and the fast-click guard stay as they are. Type-1 items on page 0 still open only the web view, without an analytics event, exactly as today. Non-NewsItem briefs on page 0, and every brief on other pages, still reach the details screen. The inline comment has to be rewritten, because it currently describes the dropped tap as intended.

Take an example with two header views and a tap at position 3, on page 0. It maps to newsBriefs[1]. Say that entry is a NewsItem of type 2. Today nothing happens. After the change, the event is logged with its id and NewsDetailsActivity_ opens with its extras. If the same entry has type 1, it opens the web view with its link both before and after. A test should cover a type-2 NewsItem on page 0 and a type-1 one.

@@ -42,17 +42,16 @@
 					&& correctPosition < fragment.newsBriefs.size()) {
 				final NewsBrief brief = fragment.newsBriefs
 						.get(correctPosition);
-				// On page 0, a NewsItem whose type is not 1 opens nothing. A brief on page 0 that
-				// is not a NewsItem still goes to the details screen.
-				if (fragment.pagePosition == 0 && brief instanceof NewsItem) {
+				// On page 0, a NewsItem of type 1 opens its link in the web view. Every other
+				// brief, including a page-0 NewsItem of another type, goes to the details screen.
+				if (fragment.pagePosition == 0 && brief instanceof NewsItem
+						&& ((NewsItem) brief).getType() == 1) {
 
 					NewsItem item = (NewsItem) brief;
-					if (item.getType() == 1) {
-						SimpleWebViewActivity_
-								.createBuilder(fragment.getActivity())
-								.extra("webUrl", item.getLink())
-								.start();
-					}
+					SimpleWebViewActivity_
+							.createBuilder(fragment.getActivity())
+							.extra("webUrl", item.getLink())
+							.start();
 
 				} else {
 					MobclickAgent.onEvent(fragment.getActivity(),
